getReturnPolicy supplies a policy page that never tells a customer how to return anything, and its headings have no section 2. Add that section, "2. Returns", with these terms:

Items can be returned within 30 days of delivery, unused and in original packaging, at the customer's cost. Damaged, faulty or wrong items may be used or opened, and we pay return postage and refund the delivery charge. Otherwise gift cards, digital downloads and opened personal care items are excluded. Refunds go to the original payment method within 10 days of receipt.

The disclaimer, limitations and modifications sections must not appear to cancel these rights; changed return terms apply only to later orders. Existing wording stays.

The function is called getReturnPolicy, and it copies returnPolicyEntries into a new list for a policy page. What it hands out today is terms of service. At the point where section 2 belongs, the list goes from an unheaded paragraph ending in "content." straight to the entry headed "3. Disclaimer". A customer who opens the page to learn how long they have to send something back finds no answer, and the numbering suggests that a section is missing.

The gap at number 2 decides where the new text goes. If I put the return terms directly before "3. Disclaimer", they take the free number, and none of the later headings has to change. Appending them at the end would bury the main subject of the page below the governing law section and still leave the hole. Putting them first would force me to renumber headings that people may already quote.

The list is flat, and a section is simply an entry with h2 followed by entries without it. The comment on the list says that entries may omit h2 and take HtmlContent's defaults, so I follow that convention: one entry headed "2. Returns" with the basic rule, then three unheaded entries for faulty items, exclusions and refunds. I prefer this to one long paragraph, because each entry answers one question. I also prefer it to a separate list joined in getReturnPolicy, because the section belongs in the middle, and splitting the list to insert it would hide the order that the list now shows directly.

Adding the section alone is not enough, because the surrounding clauses pull against it. The disclaimer says the materials are provided "as is" and negates implied warranties of merchantability and fitness for a particular purpose. Someone returning a faulty item could fairly read that as a refusal. The limitations section opens by excluding liability for any damages, which could be taken to cover a refund. The modifications section ends by binding the user to the then current version of the terms, so a shorter return window could seem to apply to an order that is already delivered.

I resolve each of these with one unheaded entry at the end of the section concerned. The disclaimer gains a sentence saying it does not limit the right to return an item. The limitations gain one saying they do not reduce a refund that is due. The modifications section gains one saying that changed return terms apply only to orders placed after the change. I do not reword the existing clauses, since they are legal text and the request is to leave them alone. A single override sentence inside section 2 would be shorter, but a reader who goes straight to the disclaimer would miss it.

Those three sentences refer to the returns section by number, and so does its heading. I keep that number in RETURNS_SECTION and use it in all four places, so the references cannot drift away from the heading. The other headings keep their literal numbers. Computing every number would touch each heading for no visible gain here, and it would make a simple list harder to read.

The two periods get constants as well. RETURN_WINDOW_DAYS is used in the general rule and again in the rule for faulty items, and the two must agree. REFUND_DAYS appears only once, but it is the other figure somebody is likely to revise, so it sits next to the first. The phrase that defines a faulty item matters even more, because three paragraphs depend on it: who pays for return postage, which exclusions are lifted, and whether the delivery charge is refunded. If one of them said "damaged" and another said "damaged or wrong", the policy would contradict itself. ITEM_FAULT holds the phrase once. All four are const val, so they are compile-time values, and their place relative to the list has no effect on initialisation.

As an example, take an item delivered on 1 March that the customer simply does not want. With the present entries the page gives no date at all. With the new ones the first paragraph reads "You can return an item within 30 days of delivery", so the customer can act until 31 March if the item is unused and in its packaging, and pays the postage. If the shop then receives it on 5 April, the refund is due by 15 April.

As a second example, take a gift card. Today nothing on the page says whether it can be returned. The new exclusions paragraph lists gift cards, but the exception comes before the list, so a card that arrives faulty can still go back. The same care applies to the condition "unused": a fault often shows only in use, so the paragraph on faulty items explicitly allows an item that has been used or had its packaging opened.

For callers, the signature and return type stay the same, and the result is still a fresh ArrayList. What they will notice is seven more items: four in the new section and one at the end of each of the three clauses. Entries after the insertion point therefore move to higher indexes. Code that picks an entry by a fixed position would have to be checked, although a page that shows the whole list in order probably needs no change. The existing texts and headings, and their order relative to each other, are untouched.

The comments need to keep up. The file comment should explain why three sections refer back to the returns, so that whoever next revises the terms looks at those clauses too. The comment on getReturnPolicy invites callers to add, remove or reorder items. I add the warning that a section can span several items, because moving only the item with the heading would leave its paragraphs under the wrong title.

A test should pin down that "2. Returns" comes directly before "3. Disclaimer" with three unheaded entries between them, and that the texts contain 30 and 10 as the day counts. It should also check that the last entry before "4. Limitations", before "5. Accuracy of materials" and before "8. Governing Law" mentions section 2. Comparing the remaining entries with the present list, in order, would show that no existing wording has moved or changed.

@@ -6,6 +6,11 @@
  * is a read-only List that the class never changes, so every call starts again from the same
  * entries. No call order is needed; allData is just an empty list until getReturnPolicy first
  * runs.
+ *
+ * The entries hold two kinds of text: the return terms, which form section RETURNS_SECTION, and the
+ * terms of service around them. The disclaimer, the limitations and the modifications sections each
+ * end with an entry that refers to the return terms, because read alone they could be taken to
+ * cancel them. Check those three entries whenever the return terms change.
  */
 package com.seldaro.ui.html_page.return_policy
 
@@ -25,6 +30,9 @@
      * Returns a mutable ArrayList rather than the shared read-only list, so callers can add,
      * remove or reorder items without affecting later calls. The result is never empty while
      * returnPolicyEntries has entries.
+     *
+     * A section can span several items, and only its first item sets h2. A caller that moves or
+     * removes a section has to treat all items up to the next heading as one block.
      */
     fun getReturnPolicy(): ArrayList<HtmlContent> {
         // ArrayList(collection) makes a shallow copy. The list is new, but each HtmlContent
@@ -35,6 +43,28 @@
         return allData
     }
 }
+
+/**
+ * Number of the returns section. Its heading and the references to it in other sections all use
+ * this value, so they cannot disagree. The other headings have their numbers written out.
+ */
+private const val RETURNS_SECTION = 2
+
+/**
+ * Days after delivery within which an item can be returned, whether or not it is faulty.
+ */
+private const val RETURN_WINDOW_DAYS = 30
+
+/**
+ * Days after the returned item is received within which the refund is sent.
+ */
+private const val REFUND_DAYS = 10
+
+/**
+ * Completes "an item that arrives ...". Return postage, the excluded items and the refund of the
+ * delivery charge all depend on this one definition.
+ */
+private const val ITEM_FAULT = "damaged, faulty or different from what you ordered"
 
 /**
  * ArrayList(...) keeps this order, so entries are returned in exactly the order written here. Some
@@ -62,6 +92,28 @@
                 "content."
     ),
     HtmlContent(
+        h2 = "$RETURNS_SECTION. Returns",
+        p = "You can return an item within $RETURN_WINDOW_DAYS days of delivery. The item must be unused and in its\n" +
+                "original packaging, and you pay the cost of sending it back."
+    ),
+    HtmlContent(
+        p = "If an item arrives $ITEM_FAULT,\n" +
+                "you can return it within the same $RETURN_WINDOW_DAYS days even if it has been used or its packaging has been\n" +
+                "opened. In that case we pay the cost of sending it back."
+    ),
+    HtmlContent(
+        p = "Unless they arrive $ITEM_FAULT,\n" +
+                "the following items cannot be returned:\n" +
+                "- gift cards\n" +
+                "- digital downloads\n" +
+                "- personal care items that have been opened"
+    ),
+    HtmlContent(
+        p = "We send the refund to your original payment method within $REFUND_DAYS days of receiving the returned item.\n" +
+                "If the item arrived $ITEM_FAULT,\n" +
+                "the refund also covers the original delivery charge."
+    ),
+    HtmlContent(
         h2 = "3. Disclaimer",
         p = "The materials on Brightmart's App are provided on an 'as is' basis. Brightmart makes no warranties, expressed or\n" +
                 "implied, and hereby disclaims and negates all other warranties including, without limitation, implied\n" +
@@ -72,6 +124,9 @@
         p = "Further, Brightmart does not warrant or make any representations concerning the accuracy, likely results,\n" +
                 "or reliability of the use of the materials on its App or otherwise relating to such materials or on any\n" +
                 "sites linked to this App."
+    ),
+    HtmlContent(
+        p = "This disclaimer does not limit your right to return an item under section $RETURNS_SECTION."
     ),
     HtmlContent(
         h2 = "4. Limitations",
@@ -85,6 +140,9 @@
                 "warranties, or limitations of liability for consequential or incidental damages, these limitations may not\n" +
                 "apply\n" +
                 "to you."
+    ),
+    HtmlContent(
+        p = "These limitations do not reduce a refund that is due to you under section $RETURNS_SECTION."
     ),
     HtmlContent(
         h2 = "5. Accuracy of materials",
@@ -110,6 +168,10 @@
                 "are agreeing to be bound by the then current version of these terms of service."
     ),
     HtmlContent(
+        p = "A change to section $RETURNS_SECTION applies only to orders placed after the change. An earlier order keeps the\n" +
+                "return terms that were in force when it was placed."
+    ),
+    HtmlContent(
         h2 = "8. Governing Law",
         p = "These terms and conditions are governed by and construed in accordance with the laws of California USA\n" +
                 "and\n" +
